Every action string and trophy key in the constants class spells out the full "com.evveza.verba." path by hand, along with its group segment. That happens dozens of times. A single mistyped character in one of them would give an identifier that no longer matches saved progress or trophy counters, and the compiler would not notice. The comments promise a shared prefix per group and a distinct minigame segment, but nothing in the code keeps those promises. Each group's prefix should be written once. Every public value must stay exactly as it is today and must remain a compile-time constant.

The action and key groups are plain string literals today. In GameActions every value is written out in full, for example "com.evveza.verba.game.CONCEPTS" and "com.evveza.verba.game.GUESS". MiniGameActions does the same with a minigame segment, MiscActions with miscellaneous, and TrophyActions with trophy. The Javadoc on each group describes structure that the literals only happen to follow. GameActions says every value shares the com.evveza.verba.game prefix. MiniGameActions says the minigame segment keeps its values from ever equalling a GameActions value. TrophyActions says the SOLVED keys line up by suffix with the games.

The weakness is that each of those roughly fifty literals is its own copy of the same path. Suppose someone adds a game and writes "com.evveza.verba.gmae.NEWGAME", or drops the dot before trophy in a new key. The class still compiles, and the constant still looks like its neighbours at a glance. But the value no longer belongs to the family the comments describe. These strings are identifiers that travel out of the class. The reset helper passes ACTION_BROKEN, ACTION_MATRIX, ACTION_GUESS and others to WordsManager.markPlayed together with a level number, so a malformed value would mark progress under an identifier that nothing else uses. The trophy keys are probably persisted counter names as well, so a typo there would quietly start a fresh, empty counter.

The fix I want states the shared parts once and builds each value from them. I plan one private base constant holding "com.evveza.verba." and four private group prefixes built from it: "game.", "minigame.", "miscellaneous." and "trophy.". Each public constant then becomes its prefix plus the distinctive tail. For ACTION_CONCEPTS that is GAME_PREFIX + "CONCEPTS". For ACTION_DAILY_GUESS it is MINI_GAME_PREFIX + "DAILY_GUESS", and for KEY_SOLVED_HALVES it is TROPHY_PREFIX + "SOLVED_HALVES". The path is then spelled in exactly one place, and a group's segment in exactly one place per group. The promises in the group comments now follow from the code rather than from careful typing.

The key requirement is that every public field stays a compile-time constant. The file header already relies on this: it says every field is a static final primitive or String, so the value is copied into each caller at compile time. A concatenation of string literals and simple names of static final String constant variables is itself a constant expression. So BASE_PREFIX + "game." is a constant, GAME_PREFIX + "CONCEPTS" is a constant, and the compiler folds each one into a single interned literal. Callers keep getting an inlined string. Any caller that uses these values as switch case labels keeps compiling. Because constant strings are interned, even an identity comparison that some caller might make behaves as it does now.

I am ruling out a few alternatives for that reason. Building the values in a static initializer, with String.format, or with a helper method would lose constant status. Callers would then read the field at run time instead of inlining it, and case labels would stop compiling. A map or enum that ties game actions to trophy keys is tempting given the one-to-one comment on TrophyActions. But that adds new API and changes how callers would look things up, which is more than keeping the spelling consistent needs. Plain concatenation of constants gives the protection with no change in behaviour.

I am making the prefixes private on purpose. Nested static classes can read private static members of their enclosing class by simple name, so GameActions can write GAME_PREFIX directly. Because the reference is folded at compile time, no accessor is needed at run time. Keeping them private means no caller starts building identifiers from fragments. The public surface stays exactly the set of named constants it is today.

Here is the first example. ACTION_GUESS holds the literal "com.evveza.verba.game.GUESS" today. Afterwards it is GAME_PREFIX + "GUESS". That expands to "com.evveza.verba." + "game." + "GUESS", which is "com.evveza.verba.game.GUESS" again, character for character. The reset helper's call to markPlayed with ACTION_GUESS and String.valueOf(i) therefore passes the same identifier for every level as before.

Here is a second one from the trophy side. KEY_EXTENDED_GOALS_RECORD is "com.evveza.verba.trophy.EXTENDED_GOALS_RECORD" today. Afterwards it is TROPHY_PREFIX + "EXTENDED_GOALS_RECORD". That builds "com.evveza.verba." + "trophy." + "EXTENDED_GOALS_RECORD", the same key. Any stored counter under that name is still found.

TAG_MINI_GAME needs care. Its comment says it is the one string in MiniGameActions without the com.evveza.verba prefix, and its value "dialog_tag_mini_game" is a dialog tag rather than an action. I am leaving it as a literal, so the comment stays true.

The three extended goal actions in MiscActions differ only in their final digit. With the prefix factored out, that difference becomes the whole visible tail: "EXTENDED_GOAL_1" to "EXTENDED_GOAL_3". That makes a wrong digit easier to spot, and the comment about keeping that exact spelling still holds.

I am deliberately not touching the duration groups. TimeIntervals has a real overflow hazard in its int constants, and its Javadoc warns about it. But turning DURATION_35S_MS, DURATION_5S_MS or DURATION_30S_MS into long would change the type that the reset helper passes to TrophyManager.onGuessSolved and onPositionsSolved. Those parameters are probably int, and such a change could stop the calls from compiling. That is a separate decision about the trophy API, not part of keeping identifier spelling consistent. The layout kinds, dimensions, thresholds and state codes are also left alone, since they carry no shared path.

Every existing comment stays accurate. Each GameActions value still shares the com.evveza.verba.game prefix. The minigame values still use a different segment. The SOLVED keys still correspond by suffix to the twelve games, so adding a game still means adding a constant in both groups. I am adding one short comment above the new private prefixes. It says they exist so the public values keep their exact spelling while the path is written only once.

A test should pin each public constant to its full literal spelling, so the refactor can never shift a value. It should also assert that no GameActions value equals any MiniGameActions value. It should check that the suffix after the last dot of each KEY_SOLVED_ value, minus "SOLVED_", matches the suffix of exactly one GameActions value. Finally, it should confirm that TAG_MINI_GAME is still "dialog_tag_mini_game".

@@ -13,23 +13,34 @@
 public class AppConstants {
     
     /**
+     * Shared leading parts of the action and trophy identifiers below. Each part is written once
+     * here; the public constants concatenate them with their own tail, so they stay compile-time
+     * constants with exactly the same spelling as before.
+     */
+    private static final String BASE_PREFIX = "com.evveza.verba.";
+    private static final String GAME_PREFIX = BASE_PREFIX + "game.";
+    private static final String MINI_GAME_PREFIX = BASE_PREFIX + "minigame.";
+    private static final String MISC_PREFIX = BASE_PREFIX + "miscellaneous.";
+    private static final String TROPHY_PREFIX = BASE_PREFIX + "trophy.";
+    
+    /**
      * Each value is distinct and shares the com.evveza.verba.game prefix. ProgressResetter hands
      * these strings, not the field names, to WordsManager.markPlayed together with a level number
      * in string form, so editing a value changes the identifier that reaches WordsManager.
      */
     public static class GameActions {
-        public static final String ACTION_CONCEPTS = "com.evveza.verba.game.CONCEPTS";
-        public static final String ACTION_GUESS = "com.evveza.verba.game.GUESS";
-        public static final String ACTION_INTRUDERS = "com.evveza.verba.game.INTRUDERS";
-        public static final String ACTION_SKEWERS = "com.evveza.verba.game.SKEWERS";
-        public static final String ACTION_PAIRS = "com.evveza.verba.game.PAIRS";
-        public static final String ACTION_MATRIX = "com.evveza.verba.game.MATRIX";
-        public static final String ACTION_POSITIONS = "com.evveza.verba.game.POSITIONS";
-        public static final String ACTION_BROKEN = "com.evveza.verba.game.BROKEN";
-        public static final String ACTION_PIPES = "com.evveza.verba.game.PIPES";
-        public static final String ACTION_TRIANGLES = "com.evveza.verba.game.TRIANGLES";
-        public static final String ACTION_CHAINS = "com.evveza.verba.game.CHAINS";
-        public static final String ACTION_HALVES = "com.evveza.verba.game.HALVES";
+        public static final String ACTION_CONCEPTS = GAME_PREFIX + "CONCEPTS";
+        public static final String ACTION_GUESS = GAME_PREFIX + "GUESS";
+        public static final String ACTION_INTRUDERS = GAME_PREFIX + "INTRUDERS";
+        public static final String ACTION_SKEWERS = GAME_PREFIX + "SKEWERS";
+        public static final String ACTION_PAIRS = GAME_PREFIX + "PAIRS";
+        public static final String ACTION_MATRIX = GAME_PREFIX + "MATRIX";
+        public static final String ACTION_POSITIONS = GAME_PREFIX + "POSITIONS";
+        public static final String ACTION_BROKEN = GAME_PREFIX + "BROKEN";
+        public static final String ACTION_PIPES = GAME_PREFIX + "PIPES";
+        public static final String ACTION_TRIANGLES = GAME_PREFIX + "TRIANGLES";
+        public static final String ACTION_CHAINS = GAME_PREFIX + "CHAINS";
+        public static final String ACTION_HALVES = GAME_PREFIX + "HALVES";
     }
     
     /**
@@ -42,16 +53,16 @@
          */
         public static final String TAG_MINI_GAME = "dialog_tag_mini_game";
 
-        public static final String ACTION_REFLEXES = "com.evveza.verba.minigame.REFLEXES";
-        public static final String ACTION_DAILY_WORD = "com.evveza.verba.minigame.DAILY_WORD";
-        public static final String ACTION_DAILY_POSITIONS = "com.evveza.verba.minigame.DAILY_POSITIONS";
-        public static final String ACTION_DAILY_MATRIX = "com.evveza.verba.minigame.DAILY_MATRIX";
-        public static final String ACTION_DAILY_BROKEN_WORDS = "com.evveza.verba.minigame.DAILY_BROKEN_WORDS";
-        public static final String ACTION_DAILY_GUESS = "com.evveza.verba.minigame.DAILY_GUESS";
-        public static final String ACTION_DAILY_PIPES = "com.evveza.verba.minigame.DAILY_PIPES";
-        public static final String ACTION_DAILY_TRIANGLES = "com.evveza.verba.minigame.DAILY_TRIANGLES";
-        public static final String ACTION_DAILY_IMAGE_LETTERS = "com.evveza.verba.minigame.DAILY_IMAGE_LETTERS";
-        public static final String ACTION_DAILY_MULTIPLE_CHOICE = "com.evveza.verba.minigame.DAILY_MULTIPLE_CHOICE";
+        public static final String ACTION_REFLEXES = MINI_GAME_PREFIX + "REFLEXES";
+        public static final String ACTION_DAILY_WORD = MINI_GAME_PREFIX + "DAILY_WORD";
+        public static final String ACTION_DAILY_POSITIONS = MINI_GAME_PREFIX + "DAILY_POSITIONS";
+        public static final String ACTION_DAILY_MATRIX = MINI_GAME_PREFIX + "DAILY_MATRIX";
+        public static final String ACTION_DAILY_BROKEN_WORDS = MINI_GAME_PREFIX + "DAILY_BROKEN_WORDS";
+        public static final String ACTION_DAILY_GUESS = MINI_GAME_PREFIX + "DAILY_GUESS";
+        public static final String ACTION_DAILY_PIPES = MINI_GAME_PREFIX + "DAILY_PIPES";
+        public static final String ACTION_DAILY_TRIANGLES = MINI_GAME_PREFIX + "DAILY_TRIANGLES";
+        public static final String ACTION_DAILY_IMAGE_LETTERS = MINI_GAME_PREFIX + "DAILY_IMAGE_LETTERS";
+        public static final String ACTION_DAILY_MULTIPLE_CHOICE = MINI_GAME_PREFIX + "DAILY_MULTIPLE_CHOICE";
     }
     
     /**
@@ -59,10 +70,10 @@
      * matches them by value must keep that exact spelling.
      */
     public static class MiscActions {
-        public static final String ACTION_DAILY_CHALLENGE = "com.evveza.verba.miscellaneous.DAILY_CHALLENGE";
-        public static final String ACTION_EXTENDED_GOAL_1 = "com.evveza.verba.miscellaneous.EXTENDED_GOAL_1";
-        public static final String ACTION_EXTENDED_GOAL_2 = "com.evveza.verba.miscellaneous.EXTENDED_GOAL_2";
-        public static final String ACTION_EXTENDED_GOAL_3 = "com.evveza.verba.miscellaneous.EXTENDED_GOAL_3";
+        public static final String ACTION_DAILY_CHALLENGE = MISC_PREFIX + "DAILY_CHALLENGE";
+        public static final String ACTION_EXTENDED_GOAL_1 = MISC_PREFIX + "EXTENDED_GOAL_1";
+        public static final String ACTION_EXTENDED_GOAL_2 = MISC_PREFIX + "EXTENDED_GOAL_2";
+        public static final String ACTION_EXTENDED_GOAL_3 = MISC_PREFIX + "EXTENDED_GOAL_3";
     }
     
     /**
@@ -71,37 +82,37 @@
      */
     public static class TrophyActions {
         // Trofeos
-        public static final String KEY_SOLVED_CONCEPTS = "com.evveza.verba.trophy.SOLVED_CONCEPTS";
-        public static final String KEY_SOLVED_PAIRS = "com.evveza.verba.trophy.SOLVED_PAIRS";
-        public static final String KEY_SOLVED_POSITIONS = "com.evveza.verba.trophy.SOLVED_POSITIONS";
-        public static final String KEY_SOLVED_INTRUDERS = "com.evveza.verba.trophy.SOLVED_INTRUDERS";
-        public static final String KEY_SOLVED_BROKEN = "com.evveza.verba.trophy.SOLVED_BROKEN";
-        public static final String KEY_SOLVED_MATRIX = "com.evveza.verba.trophy.SOLVED_MATRIX";
-        public static final String KEY_SOLVED_SKEWERS = "com.evveza.verba.trophy.SOLVED_SKEWERS";
-        public static final String KEY_SOLVED_GUESS = "com.evveza.verba.trophy.SOLVED_GUESS";
-        public static final String KEY_SOLVED_PIPES = "com.evveza.verba.trophy.SOLVED_PIPES";
-        public static final String KEY_SOLVED_TRIANGLES = "com.evveza.verba.trophy.SOLVED_TRIANGLES";
-        public static final String KEY_SOLVED_CHAINS = "com.evveza.verba.trophy.SOLVED_CHAINS";
-        public static final String KEY_SOLVED_HALVES = "com.evveza.verba.trophy.SOLVED_HALVES";
-        public static final String KEY_LEARN_GOALS = "com.evveza.verba.trophy.LEARN_GOALS";
-
-        public static final String KEY_POINTS = "com.evveza.verba.trophy.POINTS";
-        public static final String KEY_USED_HINTS = "com.evveza.verba.trophy.USED_HINTS";
-        public static final String KEY_PLAYED_SINGLE_DAY = "com.evveza.verba.trophy.PLAYED_SINGLE_DAY";
-        public static final String KEY_REFLEXES_RECORD = "com.evveza.verba.trophy.REFLEXES_RECORD";
-
-        public static final String KEY_QUICK_SOLVED = "com.evveza.verba.trophy.QUICK_SOLVED";
-        public static final String KEY_COMPLETED_MINI_GAMES = "com.evveza.verba.trophy.COMPLETED_MINI_GAMES";
-        public static final String KEY_USED_SKIP = "com.evveza.verba.trophy.USED_SKIP";
-        public static final String KEY_COMPLETED_CHALLENGES = "com.evveza.verba.trophy.COMPLETED_CHALLENGES";
-
-        public static final String KEY_SHARED_FAVORITE_WORDS = "com.evveza.verba.trophy.SHARED_FAVORITE_WORDS";
-        public static final String KEY_COMPLETED_EVENT_WORDS = "com.evveza.verba.trophy.COMPLETED_EVENT_WORDS";
-        public static final String KEY_DAYS_IN_ROW_RECORD = "com.evveza.verba.trophy.DAYS_IN_ROW_RECORD";
-        public static final String KEY_PROPOSED_WORDS = "com.evveza.verba.trophy.PROPOSED_WORDS";
+        public static final String KEY_SOLVED_CONCEPTS = TROPHY_PREFIX + "SOLVED_CONCEPTS";
+        public static final String KEY_SOLVED_PAIRS = TROPHY_PREFIX + "SOLVED_PAIRS";
+        public static final String KEY_SOLVED_POSITIONS = TROPHY_PREFIX + "SOLVED_POSITIONS";
+        public static final String KEY_SOLVED_INTRUDERS = TROPHY_PREFIX + "SOLVED_INTRUDERS";
+        public static final String KEY_SOLVED_BROKEN = TROPHY_PREFIX + "SOLVED_BROKEN";
+        public static final String KEY_SOLVED_MATRIX = TROPHY_PREFIX + "SOLVED_MATRIX";
+        public static final String KEY_SOLVED_SKEWERS = TROPHY_PREFIX + "SOLVED_SKEWERS";
+        public static final String KEY_SOLVED_GUESS = TROPHY_PREFIX + "SOLVED_GUESS";
+        public static final String KEY_SOLVED_PIPES = TROPHY_PREFIX + "SOLVED_PIPES";
+        public static final String KEY_SOLVED_TRIANGLES = TROPHY_PREFIX + "SOLVED_TRIANGLES";
+        public static final String KEY_SOLVED_CHAINS = TROPHY_PREFIX + "SOLVED_CHAINS";
+        public static final String KEY_SOLVED_HALVES = TROPHY_PREFIX + "SOLVED_HALVES";
+        public static final String KEY_LEARN_GOALS = TROPHY_PREFIX + "LEARN_GOALS";
+
+        public static final String KEY_POINTS = TROPHY_PREFIX + "POINTS";
+        public static final String KEY_USED_HINTS = TROPHY_PREFIX + "USED_HINTS";
+        public static final String KEY_PLAYED_SINGLE_DAY = TROPHY_PREFIX + "PLAYED_SINGLE_DAY";
+        public static final String KEY_REFLEXES_RECORD = TROPHY_PREFIX + "REFLEXES_RECORD";
+
+        public static final String KEY_QUICK_SOLVED = TROPHY_PREFIX + "QUICK_SOLVED";
+        public static final String KEY_COMPLETED_MINI_GAMES = TROPHY_PREFIX + "COMPLETED_MINI_GAMES";
+        public static final String KEY_USED_SKIP = TROPHY_PREFIX + "USED_SKIP";
+        public static final String KEY_COMPLETED_CHALLENGES = TROPHY_PREFIX + "COMPLETED_CHALLENGES";
+
+        public static final String KEY_SHARED_FAVORITE_WORDS = TROPHY_PREFIX + "SHARED_FAVORITE_WORDS";
+        public static final String KEY_COMPLETED_EVENT_WORDS = TROPHY_PREFIX + "COMPLETED_EVENT_WORDS";
+        public static final String KEY_DAYS_IN_ROW_RECORD = TROPHY_PREFIX + "DAYS_IN_ROW_RECORD";
+        public static final String KEY_PROPOSED_WORDS = TROPHY_PREFIX + "PROPOSED_WORDS";
 
         // Objetivos extendidos
-        public static final String KEY_EXTENDED_GOALS_RECORD = "com.evveza.verba.trophy.EXTENDED_GOALS_RECORD";
+        public static final String KEY_EXTENDED_GOALS_RECORD = TROPHY_PREFIX + "EXTENDED_GOALS_RECORD";
 
     }
 
